A network wrapper that overrides the methods returning edges, for example to hide some of them, still reports the delegate's degrees and connection answers. Its degree can count edges that it no longer shows. Each such subclass has to work the figures out again by hand, and self-loops and parallel edges are easy to get wrong. Subclasses should be able to opt in to ready-made answers for the three degree queries, the two connection checks and the two single-edge lookups, all based on the wrapper's own edges. Wrappers that do not opt in must behave as today.

The class comment states the contract plainly: queries about incidence, degrees and connecting edges go unchanged to the network returned by delegate(), and anything a subclass does not override answers as the delegate does. That is right for a wrapper that changes nothing or changes one isolated answer. It is awkward for a wrapper that changes which edges exist, because the edge sets and the numbers derived from them are separate methods, and overriding one leaves the other talking about a different network.

The degree method shows the effect. It returns delegate().degree(node), and its own comment says that degrees match whatever the delegate counts. Suppose an undirected delegate has a node a with an edge e1 to b and a self-loop e2, and a wrapper hides e1 from its edge sets. The wrapper's incidentEdges(a) then holds only e2, yet degree(a) still comes from the delegate, which probably says 3, counting the loop twice. A caller comparing the two answers sees a contradiction.

The same gap exists for hasEndpoints and edgeForEndpoints, which also go straight to the delegate. If the only edge between two nodes is hidden, the wrapper can return an empty set of parallel edges for the pair while hasEndpoints says true and edgeForEndpoints hands out the very edge that was meant to be hidden. For a filtering wrapper that second answer is worse than a wrong number, since it leaks an element that the wrapper claims not to have.

One way out would be to make the forwarding methods themselves compute from the wrapper's sets. I reject that. The comment in degree deliberately says the figure comes from the delegate rather than from counting, and every existing wrapper gets that today. A delegate may count more cheaply than a set can be sized, and a wrapper that overrides nothing has no reason to pay for it. Silently changing the source of the answer would also break the rule that anything not overridden answers as the delegate does.

So I want the derived answers to be available but opt-in. I add protected methods beside the forwarding ones, each named with a standard prefix: standardDegree, standardInDegree, standardOutDegree, standardHasEdgeConnecting, standardHasEndpoints, standardEdgeConnectingOrNull and standardEdgeForEndpoints. A subclass that changes its edges overrides degree to return standardDegree(node), and likewise for the others it cares about. Nothing in the class calls them by default, so a wrapper that ignores them keeps its present behaviour. Being protected, they do not widen what users of a network see.

The main risk in such helpers is recursion. If standardInDegree called inDegree or degree, a subclass that wires those to the helpers could loop or get a mixture of sources. I therefore let the helpers rest only on the set-valued queries, the flags, and one another. For an undirected network standardInDegree and standardOutDegree go to standardDegree rather than to degree, so they give the counted figure even if the subclass forgets to override degree. The remaining trap is a subclass that builds its edge sets out of these helpers, which the class comment should rule out.

Counting needs care with self-loops. In a directed network a loop is both an in-edge and an out-edge, so adding the sizes of inEdges and outEdges counts it twice by itself. In an undirected one incidentEdges is a set and holds the loop once, so I add the size of edgesConnecting(node, node) on top, and only when allowsSelfLoops() is true, because I would rather not depend on how a loop-free network answers that query. In the example above, with e1 hidden, incidentEdges(a) has size 1 and the loop set has size 1, so standardDegree(a) gives 2, in agreement with the edges on show.

The sum of two int sizes can in principle pass the int range. I add them as long and cap the result at Integer.MAX_VALUE, which is also how a Java collection reports a size that does not fit. That costs nothing and avoids a negative degree.

For the connection checks, an empty set of connecting edges means false. With two separate nodes I first ask whether nodes() contains both, so a node the wrapper does not have gives a plain false even if edgesConnecting refuses unknown nodes, which it probably does. With an EndpointPair I do not have the nodes to hand, and I prefer not to lean on more of that type than this class already uses. So standardHasEndpoints only asks whether parallelEdges is empty, and its comment says that any exception from parallelEdges comes through.

The single-edge lookups have three cases. No edge gives null, in line with the comment that a null result is a legitimate answer here. One edge gives that edge. More than one has no single right answer, and picking the first would depend on set order, so I throw IllegalArgumentException with the candidates in the message. Both lookups share one private helper, which walks an Iterator at most two steps instead of asking for size(), since a filtered view may have to scan everything to size itself. This is the only new import.

A second example shows why hiding matters for these lookups too. Let a and b be joined by e1 and e2, and let the wrapper hide e2 from edgesConnecting and parallelEdges. Today edgeForEndpoints passes the question on to a delegate that still sees both edges, and that delegate probably rejects it as ambiguous. With standardEdgeForEndpoints the set holds only e1, so the wrapper returns e1. If the wrapper hides both edges, the result is null, and standardHasEndpoints gives false.

The derived answers are only as consistent as the sets beneath them. A subclass that narrows incidentEdges but leaves edgesConnecting forwarding would still count a hidden loop once. I cannot repair that from here without guessing the filter, so the class comment has to say that the edge methods are overridden together. It is also the place to explain why overriding them alone does not alter degrees, since that is the surprise that sends someone looking for these methods.

A test should use a small wrapper that hides one edge and opts in. It should pin the undirected loop case at 2, a directed loop at degree 2 with in-degree and out-degree 1, false for a node that is absent, and null, the single edge and the exception for zero, one and two connecting edges. A second wrapper that overrides only delegate() should show that all seven public queries still return exactly what the delegate returns, so that the opt-in nature is pinned as well.

@@ -4,9 +4,15 @@
  * delegate(). Subclasses supply delegate() and can override individual methods to change answers,
  * while anything not overridden answers as the delegate does. No state is kept here, so delegate()
  * is called afresh for each query.
+ *
+ * Overriding the methods that return edges therefore does not change degrees or connection answers.
+ * The protected standard... methods work those out from this network's own edge sets instead, and a
+ * subclass opts in by overriding, say, degree() to return standardDegree(). Such a subclass should
+ * override all its edge methods together, and must not build them on the standard... methods.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Set;
 
 @DefaultNonNull
@@ -99,6 +105,25 @@
         return delegate().degree(node);
     }
 
+    /**
+     * Counts the degree of a node from this network's own edge sets, for use by subclasses that
+     * override {@link #degree}. A self-loop counts twice, and a total too large for an int is given
+     * as {@link Integer#MAX_VALUE}.
+     */
+    protected int standardDegree(N node) {
+        long total;
+        if (isDirected()) {
+            total = (long) inEdges(node).size() + outEdges(node).size();
+        } else {
+            total = incidentEdges(node).size();
+            if (allowsSelfLoops()) {
+                // incidentEdges holds a self-loop only once, so count the loops a second time.
+                total += edgesConnecting(node, node).size();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Override
     public int inDegree(N node) {
         return delegate().inDegree(node);
@@ -109,6 +134,22 @@
         return delegate().outDegree(node);
     }
 
+    /**
+     * Counts {@link #inEdges} of this network, for use by subclasses that override {@link
+     * #inDegree}. In an undirected network this is {@link #standardDegree}.
+     */
+    protected int standardInDegree(N node) {
+        return isDirected() ? inEdges(node).size() : standardDegree(node);
+    }
+
+    /**
+     * Counts {@link #outEdges} of this network, for use by subclasses that override {@link
+     * #outDegree}. In an undirected network this is {@link #standardDegree}.
+     */
+    protected int standardOutDegree(N node) {
+        return isDirected() ? outEdges(node).size() : standardDegree(node);
+    }
+
     @Override
     public boolean hasEdgeConnecting(N nodeU, N nodeV) {
         return delegate().hasEdgeConnecting(nodeU, nodeV);
@@ -117,6 +158,24 @@
     @Override
     public boolean hasEndpoints(EndpointPair<N> endpoints) {
         return delegate().hasEndpoints(endpoints);
+    }
+
+    /**
+     * Answers from this network's own {@link #edgesConnecting}, for use by subclasses that override
+     * {@link #hasEdgeConnecting}. The answer is false if either node is not in {@link #nodes}.
+     */
+    protected boolean standardHasEdgeConnecting(N nodeU, N nodeV) {
+        return nodes().contains(nodeU)
+                && nodes().contains(nodeV)
+                && !edgesConnecting(nodeU, nodeV).isEmpty();
+    }
+
+    /**
+     * Answers from this network's own {@link #parallelEdges}, for use by subclasses that override
+     * {@link #hasEndpoints}. Anything parallelEdges throws for the endpoints is thrown here too.
+     */
+    protected boolean standardHasEndpoints(EndpointPair<N> endpoints) {
+        return !parallelEdges(endpoints).isEmpty();
     }
 
     @Override
@@ -133,6 +192,42 @@
         return delegate().edgeForEndpoints(endpoints);
     }
 
+    /**
+     * Picks the single edge from this network's own {@link #edgesConnecting}, or null if there is
+     * none, for use by subclasses that override {@link #edgeConnectingOrNull}.
+     *
+     * @throws IllegalArgumentException if more than one edge connects the nodes
+     */
+    @Lazy2
+    protected E standardEdgeConnectingOrNull(N nodeU, N nodeV) {
+        return onlyEdgeOrNull(edgesConnecting(nodeU, nodeV));
+    }
+
+    /**
+     * Picks the single edge from this network's own {@link #parallelEdges}, or null if there is
+     * none, for use by subclasses that override {@link #edgeForEndpoints}.
+     *
+     * @throws IllegalArgumentException if more than one edge has these endpoints
+     */
+    @Lazy2
+    protected E standardEdgeForEndpoints(EndpointPair<N> endpoints) {
+        return onlyEdgeOrNull(parallelEdges(endpoints));
+    }
+
+    @Lazy2
+    private static <T> T onlyEdgeOrNull(Set<T> edges) {
+        // Two steps of the iterator are enough, while size() may be slow on a filtered view.
+        Iterator<T> iterator = edges.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T edge = iterator.next();
+        if (iterator.hasNext()) {
+            throw new IllegalArgumentException("More than one connecting edge: " + edges);
+        }
+        return edge;
+    }
+
     @Override
     public Set<E> edgesConnecting(N nodeU, N nodeV) {
         return delegate().edgesConnecting(nodeU, nodeV);
